The out-of-date popup always closes when the user taps anywhere on its background, so the expiry notice is easy to dismiss by accident. Screens that need the user to press confirm or buy-again should be able to turn off background dismissal. The current behaviour stays the default.

Today `initView` puts a click listener on `mContainerFl`, and `onClick` handles `R.id.fl_container` by calling `dismiss()` with no condition. The popup is sized `MATCH_PARENT` in both directions, so that container covers the whole screen. Any stray tap outside the two buttons therefore closes the notice. A caller has no way to stop that.

I'll add a boolean field, `mDismissOnBackgroundClick`, which defaults to true, and a public setter for it. The `fl_container` case then calls `dismiss()` only when the flag is set. I'd rather not drop the container's click listener when the option is off. The listener also takes the tap, and since the popup fills the window, a tap with no listener would probably fall through to nothing useful anyway. Keeping it is simpler, and the option stays reversible at any time before or after showing. A constructor parameter would also work, but it would mean another overload next to the `(Activity, String)` one that `BuyTaskActivity` uses. A setter leaves that call untouched.

Some cases to keep in mind. With the default of true, `BuyTaskActivity`'s `new OutOfDatePopup(BuyTaskActivity.this, id)` followed by `showAtLocation(mRecyclerView)` behaves exactly as now. The confirm and buy-again cases stay as they are, so the user can still always close the popup with a button. The option covers only background taps. A back-key dismissal probably depends on how the base class sets focus, and it is out of scope here. The file's header comment says tapping the background closes the popup, so I'll note there that this can be turned off.

For example, on a background tap with the default setting, `onClick` receives `fl_container` and calls `dismiss()`, as today. After `setDismissOnBackgroundClick(false)`, the same tap reaches the `fl_container` case, skips `dismiss()` and breaks, so the popup stays shown. Pressing `btn_sure` still dismisses it in both settings. A test should cover both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup telling the user something has expired, with a confirm button and a buy-again
- * button for one topic. Tapping the background or confirm only closes it; buy-again closes it and
+ * button for one topic. Tapping the background (unless turned off via setDismissOnBackgroundClick)
+ * or confirm only closes it; buy-again closes it and
  * opens TopicDetailActivity for the stored topic id, flagged as coming from buy-again. The
  * constructor fixes the size, inflates the layout through the base class and wires the clicks
  * before the popup can be shown.
@@ -26,6 +27,8 @@
     private String mTopicId;
     private Button mBuyAgainBtn;
     private Button mSureBtn;
+    // Whether a tap on the background container closes the popup.
+    private boolean mDismissOnBackgroundClick = true;
 
 
     /**
@@ -53,11 +56,21 @@
         mBuyAgainBtn.setOnClickListener(this);
     }
 
+    /**
+     * Controls whether tapping the background outside the buttons closes the popup.
+     * Defaults to true; pass false so the user has to answer with one of the buttons.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        mDismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_container:
-                dismiss();
+                if (mDismissOnBackgroundClick) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_sure:
                 dismiss();
